Click and screen listeners registered with the web view bridge do not reliably receive events. A listener added while no web view is attached is silently dropped. A listener added for one web view stops hearing anything once a different web view is attached, because the bridge starts over with an empty set. Components that register once, such as the screen tracking, go quiet after the user moves to another screen with its own web view.

Listeners should stay registered from the moment they are added until they are removed or the bridge is reset, whichever web view is currently attached.

Right now `addClickListener` and `addScreenListener` do one thing: if `bridgeInterface` is non-null they forward the listener to it, and otherwise they return without a trace. The remove methods are built the same way. So the bridge keeps no record of its own of who wants click or screen events. That record lives only inside whichever `WMJsBridgeInterface` happens to be in the field at the moment of the call.

`attachWebView` makes that record disposable. When a view other than the currently referenced one is attached, it builds a brand-new `WMJsBridgeInterface(webView)` and stores it in `bridgeInterface`. Nothing from the previous interface is copied over, and the field comment says the interface "is replaced on each new attach". Any listener the old interface held is therefore stranded on an object that no longer receives page messages. Page messages reach the bridge through the message port and are dispatched to `owner.bridgeInterface`, which is now the fresh, empty one.

There are two concrete failures. First, the element state manager calls `WebViewJsBridge.getInstance().addScreenListener(this)`. If that happens before any web view has been attached, `bridgeInterface` is null and the call is a no-op. When a view is attached later, the screen listener was never registered and screen changes from that page go nowhere. Second, suppose view A is attached, a click listener is added and lands in A's interface, and then view B is attached. Clicks captured on B arrive at B's interface, which has no click listeners. The caller has no way to know it must register again, and it probably does not.

The fix is for the bridge itself to remember the click and screen listeners handed to it and to register them on every interface it creates. I'll keep two lists, one of `ClickListener` and one of `ScreenListener`. Add and remove update the list and, when an interface exists, forward the call as they do today. `attachWebView` then builds the new interface, replays both lists into it, and only then publishes it in `bridgeInterface`.

One alternative the code suggests is to keep the old interface and swap its web view instead of creating a new one. That would need a way to change the interface's view, which `WMJsBridgeInterface` is only known to take through its constructor. It would also carry element listeners and any other per-page state into a page that never saw the matching `trackElement` calls. Another alternative is to copy listeners out of the old interface into the new one. That depends on accessors the interface may not have, and it still does nothing for listeners added before the first attach, when there was no interface to hold them. Keeping the lists in the bridge covers both cases and only uses the add and remove calls that are already made here.

Element listeners from `trackElement` are deliberately left alone. They are tied to a page that was explicitly asked to track a key. Replaying them on a new view would mean calling `trackElement` on a page whose bridge may not be loaded yet, and `trackElement` refuses anyway while `bridgeLoaded` is false. Click and screen listeners are page-independent subscriptions, so carrying them across views is the behaviour their callers expect.

The lists mirror the caller's calls exactly. Every add appends and every remove drops one matching entry via `List.remove(Object)`. I won't deduplicate. Today, adding the same listener twice passes it to the interface twice, and replaying the list in order reproduces the same sequence of registrations on the new interface that the caller produced on the old one. Likewise, a null listener is stored and forwarded as before, so no caller sees a behavioural change on the live interface.

Threading matters because these calls can come from different threads. UI code, the worker that handles page messages, and the setup path each touch `bridgeInterface`. I'll guard the lists and the publication of `bridgeInterface` in these methods with one private lock object. An add that races with an attach then either lands in the list before the replay, and so is registered once on the new interface, or runs after `bridgeInterface` already points at the new interface and is forwarded there directly. It can never be lost, and it can never be registered twice on the new interface. Remove takes the same lock for the same reason. Other readers of `bridgeInterface`, such as `trackElement`, `untrackElement` and the message callback, keep reading the field as they do now. That is no worse than today's unsynchronized assignment.

In `attachWebView`, assigning `bridgeInterface` now moves to after the replay inside the lock instead of straight after `webViewRef` is set. The early return for attaching the same view again stays as it is, so re-attaching the current view still leaves its interface and listeners untouched. The rest of attach is unchanged: resetting `bridgeLoaded` and `timersEnabled`, then calling `setupWebView`.

`resetBridge` needs a decision. It is what the SDK restart path calls, and its contract is to return the bridge to its unattached state. Today a reset already loses every click and screen listener, because it nulls `bridgeInterface`, and the next attach builds a fresh one. Keeping the stored listeners across a reset would hold references to objects from the previous SDK session and keep delivering events to them. The restarted components probably register again, and they would then receive everything twice. So reset clears both lists under the lock together with nulling the interface. That preserves what a restart does now, and I'll update the reset doc comment to say the listeners are forgotten as well.

The field comment on `bridgeInterface` stays accurate about replacement, but it should mention that click and screen listeners are registered again on each new interface. Otherwise a reader would still conclude they are lost. The comments on the new add methods should state that a listener added with no view attached is kept for the next attach. `java.util.ArrayList` and `java.util.List` have to be imported next to `WeakReference`.

For the first example, with no view attached, `addScreenListener(L)` today leaves nothing anywhere. After the change, `screenListeners` holds L, and `attachWebView(V)` calls `newInterface.addScreenListener(L)` before publishing the interface, so V's screen messages reach L. For the second example, the sequence attach A, `addClickListener(C)`, attach B currently leaves B's interface with zero click listeners. After the change, B's interface receives C during the attach. If `removeClickListener(C)` is then called, C leaves both the list and B's interface, and attaching view D afterwards registers nothing.

A test should pin these cases down. A listener added before the first attach is registered on the interface created by that attach. A listener added under view A is registered on view B's interface when B is attached. A listener removed before an attach is not registered on the new interface. Attaching the same view again does not register anything a second time. After `resetBridge` followed by a new attach, no previously added listener is registered. A concurrent add during attach should end up registered exactly once on the new interface.

@@ -29,6 +29,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,9 +65,24 @@
 
     /**
      * Holds listeners and handles page messages for the attached view; it is replaced on each new
-     * attach.
+     * attach. Click and screen listeners are registered again on each new one from the lists below.
      */
     public WMJsBridgeInterface bridgeInterface;
+    /**
+     * Click listeners added through this bridge, in the order they were added, so that every
+     * newly attached view's interface receives them too. Guarded by listenerLock.
+     */
+    private final List<ClickListener> clickListeners = new ArrayList<ClickListener>();
+    /**
+     * Screen listeners added through this bridge, in the order they were added, so that every
+     * newly attached view's interface receives them too. Guarded by listenerLock.
+     */
+    private final List<ScreenListener> screenListeners = new ArrayList<ScreenListener>();
+    /**
+     * Guards both listener lists and the publication of bridgeInterface in attachWebView, so a
+     * listener added during an attach is registered on the new interface exactly once.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Created eagerly when the class loads, and getInstance always returns this one object.
      */
@@ -153,13 +170,23 @@
     }
 
     public void addClickListener(ClickListener clickListener) {
-        if (bridgeInterface != null)
-            bridgeInterface.addClickListener(clickListener);
+        // The listener is remembered even when no view is attached yet, so it is registered as
+        // soon as one is, and again on every later view.
+        synchronized (listenerLock) {
+            clickListeners.add(clickListener);
+            if (bridgeInterface != null)
+                bridgeInterface.addClickListener(clickListener);
+        }
     }
 
     public void addScreenListener(ScreenListener screenListener) {
-        if (bridgeInterface != null)
-            bridgeInterface.addScreenListener(screenListener);
+        // The listener is remembered even when no view is attached yet, so it is registered as
+        // soon as one is, and again on every later view.
+        synchronized (listenerLock) {
+            screenListeners.add(screenListener);
+            if (bridgeInterface != null)
+                bridgeInterface.addScreenListener(screenListener);
+        }
     }
 
     public void findParentElement(NavigatorStepListener callback) {
@@ -218,7 +245,17 @@
         }
 
         webViewRef = new WeakReference(webView);
-        bridgeInterface = new WMJsBridgeInterface(webView);
+        WMJsBridgeInterface newInterface = new WMJsBridgeInterface(webView);
+        // Click and screen listeners added earlier, including those added before any view was
+        // attached, are carried over to the new interface in the order they were added. The
+        // interface is published only after that, under the same lock the add methods use.
+        synchronized (listenerLock) {
+            for (ClickListener clickListener : clickListeners)
+                newInterface.addClickListener(clickListener);
+            for (ScreenListener screenListener : screenListeners)
+                newInterface.addScreenListener(screenListener);
+            bridgeInterface = newInterface;
+        }
         // A new view starts unloaded; the polling started by setup injects scripts as needed.
         bridgeLoaded = false;
         timersEnabled = false;
@@ -300,13 +337,21 @@
     }
 
     public void removeClickListener(ClickListener clickListener) {
-        if (bridgeInterface != null)
-            bridgeInterface.removeClickListener(clickListener);
+        // Dropped from the stored list too, so later attaches do not register it again.
+        synchronized (listenerLock) {
+            clickListeners.remove(clickListener);
+            if (bridgeInterface != null)
+                bridgeInterface.removeClickListener(clickListener);
+        }
     }
 
     public void removeScreenListener(ScreenListener screenListener) {
-        if (bridgeInterface != null)
-            bridgeInterface.removeScreenListener(screenListener);
+        // Dropped from the stored list too, so later attaches do not register it again.
+        synchronized (listenerLock) {
+            screenListeners.remove(screenListener);
+            if (bridgeInterface != null)
+                bridgeInterface.removeScreenListener(screenListener);
+        }
     }
 
     public final void recreateMessageChannel() {
@@ -410,12 +455,16 @@
     }
 
     /**
-     * Returns the bridge to its unattached state: it forgets the view and interface, closes the
-     * channel and stops polling.
+     * Returns the bridge to its unattached state: it forgets the view and interface, along with the
+     * click and screen listeners added so far, closes the channel and stops polling.
      */
     public void resetBridge() {
         webViewRef = null;
-        bridgeInterface = null;
+        synchronized (listenerLock) {
+            bridgeInterface = null;
+            clickListeners.clear();
+            screenListeners.clear();
+        }
         bridgeLoaded = false;
         timersEnabled = false;
         if (messagePort != null) {
